The recording menu item's label can drift out of step with the recording state. If the old session's frame can no longer be found when recording changes, the name listener stays attached. A later rename then rewrites the label, even after recording has stopped. A rename to a null name shows "(null)". Renames should only affect the label while that frame is being recorded.

Today the listener registers itself for "name" events on the recorded session's frame. It does not remember that frame. When "recordingSession" changes, it looks the frame up again with `findSessionFrame(prevSession)` and only detaches if that lookup succeeds. If the old session's frame has probably already been dropped from the frame list by then, for example because it is closing, the lookup returns null and the listener stays attached. The "name" branch then accepts any event and writes `"记录 (" + evt.getNewValue() + ")"` unconditionally.

Example: recording runs on a frame named "Login", and the lookup for the old session fails when recording stops. The item becomes unchecked with the label "Start Recording". A later rename of that frame to "Checkout" changes the label to "记录 (Checkout)" while nothing is recording. Likewise, a name event whose new value is null produces "记录 (null)".

I want the listener to keep a reference to the frame it actually attached to. It can then detach from exactly that frame on any session change, without depending on a second lookup. A fallback lookup would fail in the same case, so I drop it. The stored frame is set only when a frame is found for the new session, and it is cleared whenever we detach. The "name" branch then updates the label only while a recorded frame is held and the new name is non-null. Checking `evt.getSource()` against the frame would also work, but it depends on how the frame fires its events. A held frame is enough, because we always detach from the previous one. The comment above the detach step has to describe the new reason, since it no longer looks the frame up.

The constructor signature and the labels stay as they are, so the two places in `ProxyMenu` that build this listener are unaffected. The new lines no longer use the old session from the event, but `Session` is still used in the cast of the new value. A test should pin down these cases. A rename after recording stops leaves "Start Recording". A rename during recording still gives "记录 (Login)" for "Login". A null name leaves the current label. Switching from one session to another detaches the first frame even when that frame can no longer be found.

@@ -19,6 +19,7 @@
 final class RecordingMenuItemListener implements PropertyChangeListener {
     private JCheckBoxMenuItem recordMenuItem;
     private CharlesFrame frame;
+    private SessionFrame recordedFrame;
 
     /**
      * proxyMenu is accepted but not stored. Only the item and the frame are kept.
@@ -30,14 +31,13 @@
 
     public final void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("recordingSession")) {
-            Session prevSession;
-            // When the session changes, the listener first detaches from the old session's frame.
-            // Otherwise a rename of a session that is no longer recording would still rewrite the
-            // label.
-            if ((prevSession = (Session) evt.getOldValue()) != null) {
-                SessionFrame sf;
-                if ((sf = CharlesFrame.getInstance().findSessionFrame(prevSession)) != null)
-                    sf.removePropertyChangeListener("name", this);
+            // When the session changes, the listener first detaches from the frame it attached to.
+            // That frame is remembered rather than looked up again, because the old session's
+            // frame may no longer be found. Otherwise a rename of a session that is no longer
+            // recording would still rewrite the label.
+            if (recordedFrame != null) {
+                recordedFrame.removePropertyChangeListener("name", this);
+                recordedFrame = null;
             }
             // A non-null new session means recording is active. If no frame is found for that
             // session, the label keeps its previous text and no name listener is attached.
@@ -49,6 +49,7 @@
                 if ((sf = CharlesFrame.getInstance().findSessionFrame((Session) evt.getNewValue())) != null) {
                     recordMenuItem.setText("记录 (" + sf.getName() + ")");
                     sf.addPropertyChangeListener("name", this);
+                    recordedFrame = sf;
                 }
             } else {
                 // With no recording session, the item is unchecked. It stays enabled only while
@@ -66,6 +67,11 @@
             // Name events carry the new frame name, which goes inside the label's parentheses. For
             // example, a frame renamed to "Login" produces a label ending in "(Login)".
             return;
-        } else if (evt.getPropertyName().equals("name")) recordMenuItem.setText("记录 (" + evt.getNewValue() + ")");
+        } else if (evt.getPropertyName().equals("name")) {
+            // Renames only count while a frame is being recorded, and a missing name keeps the
+            // current label.
+            if (recordedFrame != null && evt.getNewValue() != null)
+                recordMenuItem.setText("记录 (" + evt.getNewValue() + ")");
+        }
     }
 }
